The connection sends images as length-prefixed frames (4-byte big-endian length, then the bytes). The receive side does not frame anything. The listener gets whatever each socket read returns, in a 1024-byte buffer that is reused. A reply can arrive split across reads, or several replies can arrive in one read, so every caller has to rebuild messages by hand.

I want an optional way to receive complete frames in the same format the class sends, each as its own array. Lengths that cannot be valid should end the connection rather than exhaust memory. Listeners that want the raw bytes must keep working exactly as they do today.

Today the reader thread started in open loops while done is true. Each pass calls is.read(recv,0,1024) into one shared 1024-byte array and passes that array and the count to event.do_event. Nothing above the stream level happens. TCP boundaries say nothing about message boundaries, so one reply can show up as several callbacks and several replies can share one callback. The comment in the loop already warns that the buffer is reused and must be copied before the callback returns. A caller that wants messages therefore has to copy, buffer, decode a length and split, all on its own.

The outgoing side already has a message format. send_img writes intToByteArray(img.length), four big-endian bytes, and then the image. So the class knows a framing scheme and uses it in only one direction. The natural feature is to decode that same scheme on input and hand over each complete frame as its own freshly allocated array. Callers then need no copying and no bookkeeping.

I keep the raw path as it is. The event field and the TCP_Event interface stay, and do_event is still called first, with the same buffer and length as today. Existing users see no difference, including the test code that sets sender.event and then opens, sends and closes. Framed delivery comes through a second listener interface with a single method that takes the finished frame. It sits in a new public field next to event, following the field-assignment style the class already uses. Assembly runs only while that field is non-null, so a connection to a peer that does not reply in this format is not affected unless someone opts in.

I considered changing do_event to deliver frames in place of raw chunks. I rejected it because it silently changes what every existing listener receives. It would also force the length-prefixed assumption on peers that may answer in another way. I also considered a blocking read-frame call that callers would use in place of a listener. The class is built around a background reader pushing into callbacks, though, and a pull API would compete with that thread for the same InputStream.

The decoder is a small state machine driven by the reader thread. It keeps a 4-byte header array with a fill position, plus a body array with its own fill position. While no body is allocated, bytes go into the header one at a time. When four have arrived, the length is decoded and the header position resets. An array of exactly that size is then allocated. Body bytes are copied with System.arraycopy in the largest run the current chunk allows. When the body is full, the array is handed to the listener and the state returns to reading a header. The loop runs until the whole chunk is used, so a chunk holding the tail of one frame, a complete second frame and the start of a third is handled in one call.

For decoding I add a counterpart to intToByteArray that masks each byte with 0xFF before shifting. It reads the instance's own header array rather than a static one. The static int_bytes buffer on the send side stays as it is because it is outside this task.

A length decoded from four bytes can be anything up to 0xFFFFFFFF. With the sign bit set it becomes a negative int, and with a garbage header it can be a huge positive one. A negative length cannot be allocated, and a huge one would likely kill the process with an OutOfMemoryError. That error is not an Exception, so the reader's catch (Exception e) would not catch it. So the decoder rejects negative lengths and lengths above a configurable maximum, with a default of 16 MiB. A rejected length means the stream is no longer aligned to frame boundaries, and no safe point exists to resume from. So the decoder reports failure and the reader loop breaks. That ends up at the existing is.close(). Closing a socket's input stream closes the socket, so isConn reports false afterwards, and the next send goes through the existing close path.

The maximum is a volatile field with a setter named in the class's snake_case style. The setter ignores values of zero or less, so a mistaken call cannot turn every frame into a failure. A zero-length frame is valid and is delivered as an empty array. After the fourth header byte the copy count is min(0, remaining) = 0, so the body already counts as full and is handed over at once. This holds even when the header ends on the last byte of a chunk.

The decoder state belongs to the reader thread alone. open clears it before starting the thread, so a partial frame left over from an earlier connection cannot join onto bytes from a new one. I deliberately do not clear it in close. close runs on another thread and could race with a reader that is still finishing a chunk, and the next open resets the state anyway. The frame listener is read once per completed frame. If the listener is removed mid-stream, the decoder stops being fed from the next chunk on, and the partial state is dropped on the next open.

Take one example. The peer replies with the bytes 00 00 00 05 01 02 03 04 05, and the first read returns only 00 00 00 while the second returns 05 01 02 03 04 05. Under the current lines the listener gets do_event(recv,3) and then do_event(recv,6). Working out that these form one 5-byte message is left to the caller, which must copy the first three bytes before the buffer is overwritten. With the new decoder, do_event still fires twice with the same arguments. In addition, the frame listener is called once with a new array {1,2,3,4,5}, and only after the second read.

A second example: one read returns 00 00 00 01 07 00 00 00 00 00 00 00 02 08 09. The raw listener gets one call with length 15. The frame listener gets three calls, {7}, an empty array, and {8,9}, and the decoder ends waiting for a new header. If a read instead starts with FF FF FF FF, the decoded length is -1. The decoder refuses it, the reader breaks and the socket is closed. Under the current lines those bytes would just be passed along.

Other places need matching changes too. The header comment at the top describes the reader as handing received bytes to a listener. It has to mention the optional framed delivery and the closing on a bad length. open gains the state reset before the thread starts. The reader loop gains the feed call and the early break right after the existing raw callback, so raw delivery comes first for each chunk. The remaining pieces are the decode helper, the decoder with its reset, and the limit setter. send, send_img, close and isConn do not change.

Tests should pin down several cases. A frame split at every possible byte position across two reads should produce exactly one identical frame. Several frames in one read should come out in order. A zero-length frame should come out as an empty array. A length above the configured maximum, and a negative one, should each close the connection so that isConn becomes false. With no frame listener set, raw callbacks should stay byte-for-byte the same as today. Because the decoder is private, most of these can feed it through a loopback socket whose server writes the chosen byte sequences in controlled pieces.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide TCP connection that sends length-prefixed images and hands received bytes
- * to a listener. open connects and starts a reader thread that runs while done is true; close
+ * to a listener. When a frame listener is also set, received bytes are reassembled into frames of
+ * the same format (4-byte big-endian length, then the body) and each complete frame is delivered
+ * as its own array; a length below zero or above the configured maximum closes the connection.
+ * open connects and starts a reader thread that runs while done is true; close
  * clears done, interrupts that thread and closes the socket. send_img writes a 4-byte big-endian
  * length followed by the image, and any send failure closes the connection without reporting to
  * the caller.
@@ -20,7 +23,15 @@
         void do_event(byte[] arg_recv,int len);
     }
 
+    public interface TCP_Frame_Event{
+        //  one complete length-prefixed frame, owned by the listener
+        void do_frame(byte[] frame);
+    }
+
     public TCP_Event event = null;
+
+    // Optional; while set, received bytes are also reassembled into frames.
+    public TCP_Frame_Event frame_event = null;
 
     private String ip;
     private int port;
@@ -29,6 +40,15 @@
     private  boolean done=false;
     private Thread thread;
 
+    // Frame assembly state, touched only by the reader thread (and reset by open before it starts).
+    private final byte[] frame_head=new byte[4];
+    private int head_pos=0;
+    private byte[] frame_body=null;
+    private int body_pos=0;
+
+    private static final int DEFAULT_MAX_FRAME_LEN=16*1024*1024;
+    private volatile int max_frame_len=DEFAULT_MAX_FRAME_LEN;
+
     private static TCP_Send_image instance;
 
     /**
@@ -60,6 +80,9 @@
 
             os=socket.getOutputStream();
 
+            // Drop any partial frame left from an earlier connection.
+            reset_frame();
+
             done=true;
 
             thread=new Thread(new Runnable() {
@@ -86,6 +109,14 @@
 
                             if(event!=null){
                                 event.do_event(recv,len);
+                            }
+
+                            // A bad frame length means the stream is out of step; stop reading,
+                            // and is.close() below closes the socket.
+                            if(frame_event!=null){
+                                if(!feed_frame(recv,len)){
+                                    break;
+                                }
                             }
 
                         }
@@ -155,6 +186,23 @@
         return int_bytes;
     }
 
+    private static int byteArrayToInt(byte[] b) {
+
+        return ((b[0] & 0xFF) << 24)
+                | ((b[1] & 0xFF) << 16)
+                | ((b[2] & 0xFF) << 8)
+                | (b[3] & 0xFF);
+    }
+
+    /**
+     * Largest frame body accepted by the frame listener path; values of zero or less are ignored.
+     */
+    public void set_max_frame_len(int len){
+        if(len>0){
+            max_frame_len=len;
+        }
+    }
+
     public void send_img(byte[] img){
 
         // Example: a 300-byte image is preceded by 00 00 01 2C.
@@ -183,4 +231,62 @@
             close();
         }
     }
+
+    private void reset_frame(){
+        head_pos=0;
+        frame_body=null;
+        body_pos=0;
+    }
+
+    /**
+     * Consumes len bytes of data, delivering every frame completed by them.
+     * Returns false when a frame length is negative or larger than max_frame_len.
+     */
+    private boolean feed_frame(byte[] data,int len){
+
+        int pos=0;
+
+        while(pos<len){
+
+            if(frame_body==null){
+
+                frame_head[head_pos++]=data[pos++];
+
+                if(head_pos<4){
+                    continue;
+                }
+
+                head_pos=0;
+
+                int frame_len=byteArrayToInt(frame_head);
+
+                if(frame_len<0||frame_len>max_frame_len){
+                    reset_frame();
+                    return false;
+                }
+
+                frame_body=new byte[frame_len];
+                body_pos=0;
+            }
+
+            // A zero-length frame copies nothing and is delivered at once.
+            int count=Math.min(frame_body.length-body_pos,len-pos);
+            System.arraycopy(data,pos,frame_body,body_pos,count);
+            pos+=count;
+            body_pos+=count;
+
+            if(body_pos==frame_body.length){
+                byte[] frame=frame_body;
+                frame_body=null;
+                body_pos=0;
+
+                TCP_Frame_Event listener=frame_event;
+                if(listener!=null){
+                    listener.do_frame(frame);
+                }
+            }
+        }
+
+        return true;
+    }
 }
